The digit view has two gaps. A value of 0 draws nothing, so a counter at zero looks as if it failed to load. There is also no way to show counts at a fixed width, such as 007, so the row changes length as the value grows.

Zero should draw a single 0 image. Callers should be able to set a minimum number of digits, with shorter values padded by leading zeros in both LTR and RTL. Changing that minimum should redraw the current value straight away. Negative values stay empty. The int and long inputs must behave the same.

Both parseNum overloads follow the same steps. They reset lastLeftMargin, clear nums, remove the old views, and peel decimal digits off the value with a `while (num > 0)` loop. Each digit goes to the front of the list in LTR and to the end under RTL. Then addItem runs once per list entry. The loop condition is checked before the first pass, so for 0 the body never runs. nums stays empty and the view is left blank. The comment above the loop says so outright: a zero or negative value adds no digits.

That is fine for negatives, because there is no sign image to draw. It is wrong for zero. A digit view for counts, which is probably how the two coloured subclasses are used, has to show 0 as a real state. Today a caller gets an empty layout and can only special-case it from outside. The subclasses already have to supply an image for digit 0, because values like 305 pass a 0 to updateImageView, so drawing zero needs no new artwork.

The second gap follows from the same loop. The number of images is exactly the number of significant digits. Nothing lets a caller ask for 7 to appear as 0,0,7. A fixed-width counter is a natural use of a row of digit images, and the only workaround today would be for each subclass to rebuild the layout itself.

For zero, the cleanest fix is to make the digit split run at least once: a do-while in place of the while. A value of 0 then yields one digit 0. Every positive value yields exactly the digits it does today, because the loop still stops once num reaches 0 after a division. Negatives need their own early return, since a do-while would otherwise peel a negative remainder and pass a negative digit to updateImageView. With `num < 0` returning before the split, negatives stay empty as before.

For padding, I want a minimum digit count on the view, defaulting to 1 so that nothing changes for callers who never set it. After the split, a second loop keeps inserting 0 while nums.size() is below the minimum. Where each padding zero goes matters. Leading zeros are the most significant digits, so they belong where the highest digits already sit: the front of the list in LTR and the end under RTL. That is the same insertion rule the split uses. So I pull the "put this digit before the ones already collected, in reading order" step into one small private helper and call it from both loops. This keeps RTL correct without a second branch to maintain, and the `RtlUtil.isRtl()` check still runs once per digit, as it does now.

The setter clamps anything below 1 up to 1. A minimum of 0 or less would mean "allow no digits", which would quietly undo the zero fix. When the value actually changes, the setter redraws. For that the view needs to remember the last value passed to parseNum and whether anything has been drawn. So parseNum records the value before it returns early for negatives, and the setter calls parseNum again only if a value was drawn. Calling the setter before any parseNum just stores the minimum for later, so the view is not filled with zeros before the caller has given it a number. Redrawing a remembered negative value gives an empty view again, which is consistent.

The two overloads currently repeat the whole body, and both would need the same two changes. I am going to make the int overload a one-line delegation to the long one with a widening cast. Widening an int to long keeps its value, so positive ints give the same digits as now. Negative ints, including Integer.MIN_VALUE, hit the negative early return and stay empty, just as the old int loop never ran for them. The long version needs its `(int)` cast on `num % 10` anyway, and that stays. Both overloads stay public with the same signatures, so the two subclasses and any callers that pick an overload by argument type compile unchanged.

Another option would be to special-case zero inside parseNum and leave the while loop alone, for example "if nums is empty after the loop, add a 0". That works for zero but gives padding nothing to build on, and it would have to be written for both overloads. With the do-while, the padding loop and a single implementation, zero handling falls out of padding to one digit, and it sits in one place.

addItem does not change. It still takes digits in list order and lays them out with lastLeftMargin minus getOverLay, clamped at 0, and rightMargin under RTL. Padding zeros are ordinary list entries, so they overlap their neighbours exactly as real digits do. The BitmapDrawable cast in addItem still requires updateImageView to set a bitmap for every digit it is given, including 0. That requirement is not new.

Some concrete values, with an overlay of 4 and bitmaps 20 pixels wide. For parseNum(0) today, nums is empty and the view has no children. Afterwards, nums is [0], there is one ImageView, and its leftMargin is 0 (clamped from -4). For parseNum(7) after the minimum is set to 3: today nums is [7] with one child at margin 0. Afterwards, LTR nums is [0,0,7] with leftMargins 0, 16 and 32. Under RTL nums is [7,0,0], and the same offsets go into rightMargin, so the 7 sits at the right edge and the zeros run leftward, matching how 305 is laid out under RTL now. For parseNum(1234) with a minimum of 3, no padding is added and the four digits draw as they do today.

Larger minimums simply add more zero images. I do not cap them, because the caller chooses the width on purpose. A long value with all 19 digits still splits as before. Long.MIN_VALUE is negative and returns early, so its remainder is never taken.

Several comments need to change with the code. The file header should say that zero draws a single digit and that short values can be padded. The comment above the split loop currently says zero adds no digits, which will be false, so it becomes "negatives add no digits, zero draws a 0, shorter values are padded", keeping the 305 example. The int overload keeps its "same as the long overload" comment, which will now be literally true.

Caller-visible effects are these. parseNum with 0 now produces one child view instead of none. A new public setter and getter for the minimum digit count are added. Nothing else about negative or positive values changes while the minimum is left at its default.

A test should check the following. parseNum(0) yields one child and nums equal to [0]. With a minimum of 3, parseNum(7) yields [0,0,7] in LTR and [7,0,0] under RTL, and the margins follow the overlay rule. parseNum(-5) and parseNum(Integer.MIN_VALUE) leave the view empty. Setting the minimum after a parseNum redraws the same value with padding. Setting it before any parseNum leaves the view empty. A setter argument of 0 behaves like 1. The int and long overloads give identical child counts for the same value.

@@ -1,7 +1,9 @@
 /*
  * Draws a whole number as a row of digit images inside a RelativeLayout, with one ImageView for
  * each decimal digit. parseNum splits the value into digits and calls addItem for each one in list
- * order. The subclass supplies each digit's image through updateImageView. addItem places each
+ * order. Zero draws a single 0, and values shorter than the minimum digit count set through
+ * setMinDigits are padded with leading zeros; negative values draw nothing.
+ * The subclass supplies each digit's image through updateImageView. addItem places each
  * image at a running offset, lastLeftMargin, pulled back by getOverLay so that neighbouring digits
  * can overlap.
  */
@@ -30,6 +32,18 @@
 
     List<Integer> nums = new LinkedList<>();
 
+    /**
+     * Fewest digits to draw; shorter values are padded with leading zeros. 1 means no padding.
+     */
+    private int minDigits = 1;
+
+    /**
+     * Value passed to the last parseNum call, valid only once hasShownNum is true.
+     */
+    private long shownNum = 0;
+
+    private boolean hasShownNum = false;
+
     public BaseNumPicView(Context context) {
         super(context);
 
@@ -45,6 +59,26 @@
     }
 
     /**
+     * Sets the fewest digits to draw, padding shorter values with leading zeros, e.g. 7 with 3
+     * digits draws 0,0,7. Values below 1 are treated as 1. If a value has already been drawn, it
+     * is redrawn at once with the new width.
+     */
+    public void setMinDigits(int minDigits) {
+        int digits = Math.max(1, minDigits);
+        if (digits == this.minDigits) {
+            return;
+        }
+        this.minDigits = digits;
+        if (hasShownNum) {
+            parseNum(shownNum);
+        }
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
      * Offset where the next digit starts: the previous margin plus the previous bitmap width,
      * reset to 0 by each parseNum.
      */
@@ -54,16 +88,21 @@
         lastLeftMargin = 0;
         nums.clear();
         removeAllViews();
-        // A zero or negative value adds no digits, so the view stays empty. For example, 305 gives
+        shownNum = num;
+        hasShownNum = true;
+        // A negative value adds no digits, so the view stays empty. Zero draws a single 0, and a
+        // value shorter than minDigits is padded with leading zeros. For example, 305 gives
         // 3,0,5 in LTR through front insertion, and 5,0,3 under RTL through appending.
-        while (num > 0) {
+        if (num < 0) {
+            return;
+        }
+        do {
             int current = (int) (num % 10);
-            if (RtlUtil.isRtl()) {
-                nums.add(current);
-            } else {
-                nums.add(0, current);
-            }
+            addDigit(current);
             num = num / 10;
+        } while (num > 0);
+        while (nums.size() < minDigits) {
+            addDigit(0);
         }
 
         for (int j = 0; j < nums.size(); j++) {
@@ -72,22 +111,19 @@
     }
 
     public void parseNum(int num) {
-        lastLeftMargin = 0;
-        nums.clear();
-        removeAllViews();
         // Same digit split and layout as the long overload, for int input.
-        while (num > 0) {
-            int current = num % 10;
-            if (RtlUtil.isRtl()) {
-                nums.add(current);
-            } else {
-                nums.add(0, current);
-            }
-            num = num / 10;
-        }
+        parseNum((long) num);
+    }
 
-        for (int j = 0; j < nums.size(); j++) {
-            addItem(nums.get(j), j);
+    /**
+     * Puts a digit before the ones already collected in reading order: at the front in LTR, and
+     * at the end under RTL, where the list runs from the least significant digit.
+     */
+    private void addDigit(int digit) {
+        if (RtlUtil.isRtl()) {
+            nums.add(digit);
+        } else {
+            nums.add(0, digit);
         }
     }
 
